The scanner overlay animates by counting draws instead of by time. The sweep line moves a fixed number of pixels per draw, so its pace depends on the frame height and on how fast the device redraws. Candidate dots last only two draws, too brief to notice, and their intended fade never happens because the half transparency is lost.

Make one sweep take the same time everywhere. Let each dot stay visible long enough to register while it smoothly shrinks and fades, including dots on the frame's edge. Result display, hint text and the existing public methods stay as they are.

The live branch of onDraw ties everything to the number of draws. Each pass adds 10 to scanLineY and snaps it back to frame.top once it reaches frame.bottom. The dots work the same way: one draw shows a batch large, the next shows that batch small, and then it is gone. The only thing pacing this is the delayed invalidate of 10 ms, which is a minimum wait and not a guaranteed rate.

For the sweep, take a frame with top 100 and bottom 400. The line goes 110, 120 and so on, and a pass takes 30 draws. A frame with top 100 and bottom 1000 needs 90 draws for the same pass, so a taller frame gets a sweep that lasts three times as long. If a device only manages a draw every 50 ms, the first frame takes 1.5 seconds per pass, while a device drawing close to the requested delay finishes in a fraction of that.

The dots have a worse problem. With a 10 ms delay, two draws amount to a few hundredths of a second, which is hardly a cue that the scanner is finding anything. The second draw is also meant to be half transparent, and it isn't. The code calls setAlpha(0x7F) and then setColor(possiblePointColor), and setColor replaces the whole color, alpha included. So the old batch is drawn at the color's own alpha, only smaller, and the comment at the top of the class promises something that does not happen.

I want position and fade to be functions of elapsed time. onDraw reads SystemClock.uptimeMillis() once, before anything is drawn, and both the sweep and the dots work from that value. Uptime is the right clock here because it only moves forward and is unaffected when someone changes the wall clock, and the platform's own animations use the same base.

For the sweep I keep the initialized flag and have it record the start time on the first draw that has a framing rect. The position is then the elapsed time modulo one second, scaled to the frame height. At 500 ms, the frame from 100 to 400 gives 250 and the frame from 100 to 1000 gives 550, both exactly halfway. On the first draw the elapsed time is zero, so the line starts at frame.top with empty rectangles, which the existing comment about the moment after a wrap already covers.

The other option the code suggests is to keep adding to scanLineY but scale the step by density or by the time since the last draw. Scaling by density would leave the draw rate in the equation. A step based on the time delta needs the previous draw time, rounding that accumulates, and a cap after a long gap. Deriving the position directly has none of that state, so scanLineY can become a local. The frameBottom field is private and is only assigned next to the old starting value, so it goes together with that assignment.

One difference follows from this. After a result bitmap has been shown, the old line would resume where it stopped, while the new one appears wherever the clock puts it. The line isn't drawn while the result is up, so nobody sees it jump, and I don't think it deserves a reset in drawViewfinder.

For the dots, two sets that trade places cannot express an age, so each point needs the time it was found. I turn possiblePoints into a LinkedHashMap from ResultPoint to that time. It keeps the duplicate handling the HashSet gave, since both rely on the same equality. Removing a point before putting it back moves a point that is found again to the end and restarts its fade. The map therefore stays ordered oldest first, and expiry only has to look at the front.

Each dot lives for 400 ms. Its remaining share runs from one down to zero, the radius goes from 6 px towards 3 px, and the alpha goes from the color's own alpha towards zero. A dot that is 200 ms old has half its life left, so it is drawn with radius 4.5 and half the alpha; if the color's alpha were 192, that would be 96. Under the present lines the same point would most likely have vanished long before. The color is set first and the alpha afterwards, which is the order that makes the fade real. A brand new dot looks as it does today.

Threading matters more with this design. ViewfinderResultPointCallback hands points to addPossibleResultPoint, probably from the decoding thread, while onDraw runs on the UI thread. The swap in the current code narrows that race without closing it, because an add that already fetched the old set can still land while the loop iterates. Now that the map stays alive across draws, an unguarded add during iteration would be a regular hazard. Every access therefore holds the map's lock, and the time is read inside the lock when adding, so the order of entries matches the order of their times. Drawing a handful of circles under the lock is short enough that the other side should barely wait.

The lock leads to one small edge case. A point can arrive after onDraw has read the clock but before the dots are drawn, which makes its age negative. Without a floor, that would give a radius above 6 and an alpha above the color's own, so the age is clamped to zero.

Growth is the other concern. While a result bitmap is shown, the branch that draws the points doesn't run, so today any points that arrive then simply collect in the set. Adding a point now drops expired ones first, which limits the map to what has been found in the last 400 ms however long the result stays up. It also means points from before the result don't turn up as fresh dots when scanning resumes after more than that.

The repeated invalidate covers exactly the framing rect, yet a dot centered on the edge reaches up to 6 px beyond it. If a full draw paints that overhang, the later partial redraws never clean it up, and with a dot that changes on every draw this would show as a leftover sliver. I widen the refreshed area by the largest radius on each side. That adds a thin border to each redraw and still leaves the hint text below the frame out of it. The 10 ms delay stays, since it now only affects smoothness and no longer speed.

The public surface doesn't change: addPossibleResultPoint and drawViewfinder keep their signatures, so the calls in MipcaActivityCapture and the point callback compile and behave as before. A test with a controllable clock should pin down that two frames of different heights both have the line halfway at 500 ms, and that the first draw puts it at the top. For dots it should check the radius and alpha at ages 0 and 200 ms, that a dot is gone at exactly 400 ms, that finding a point again restarts its fade, and that adding points from one thread while another draws never throws.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay on the camera preview. It dims everything outside the framing
  * rectangle from CameraManager, then shows either a decoded result bitmap inside the frame or an
  * animated sweeping line with a hint text and dots for candidate points. Points arrive through
- * addPossibleResultPoint into possiblePoints. Each onDraw swaps that set out, draws its points
- * large, and draws the previous frame's points small and half transparent before dropping them.
+ * addPossibleResultPoint into possiblePoints, which keeps the time each one was found. A dot
+ * shrinks and fades over POINT_LIFETIME_MS and is then dropped. Both the sweep and the dots follow
+ * the clock, so their pace does not depend on how often onDraw runs.
  * While no result bitmap is set, onDraw re-posts an invalidate of the frame area every 10 ms, so
  * the animation keeps running until drawResultBitmap is called.
  */
@@ -19,13 +20,15 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.ui.zxing.camera.CameraManager;
@@ -36,29 +39,37 @@
  */
 public final class ViewfinderView extends View {
 
+    /**
+     * Time the sweep line takes to travel once from the top of the frame to the bottom.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
+    /**
+     * Time a dot stays visible after its point was last found.
+     */
+    private static final long POINT_LIFETIME_MS = 400;
+    /**
+     * Radius in pixels of a dot that was just found, and the radius it shrinks towards.
+     */
+    private static final int MAX_POINT_RADIUS = 6;
+    private static final int MIN_POINT_RADIUS = 3;
+
     private Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
     private final int possiblePointColor;
     /**
-     * Points gathered since the last draw. onDraw replaces this with a fresh set each time it
-     * renders a non-empty batch.
-     */
-    private Collection<ResultPoint> possiblePoints;
-    /**
-     * The batch drawn on the previous frame, which is redrawn once as faded small dots. It is null
-     * when that frame had no points.
-     */
-    private Collection<ResultPoint> lastPossiblePoints;
+     * The points shown as dots, each with the uptime in milliseconds at which it was last found,
+     * oldest first. Points can be added while onDraw reads them, so every access holds the lock
+     * of this map.
+     */
+    private final Map<ResultPoint, Long> possiblePoints;
     private Bitmap frameBitmap;
     private Bitmap lineBitmap;
     /**
-     * Current bottom edge of the revealed sweep line, in view pixels. It moves down 10 px per draw
-     * and wraps back to frame.top.
-     */
-    private int scanLineY;
-    private int frameBottom;
+     * Uptime in milliseconds from which the sweep is timed.
+     */
+    private long sweepStartTime;
     /**
      * Creates a new instance of the <code>ViewfinderView</code> class
      * 
@@ -76,7 +87,7 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         possiblePointColor = resources.getColor(R.color.possible_result_points);
-        possiblePoints = new HashSet<>(5);
+        possiblePoints = new LinkedHashMap<>();
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sweep_bg_frame);
         lineBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sweep_bg_line);
     }
@@ -94,10 +105,11 @@
             return;
         }
 
+        // Read once, so the sweep and the dots of one draw agree on the time.
+        long now = SystemClock.uptimeMillis();
         if(!initialized) {
             initialized = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+            sweepStartTime = now;
         }
 
         int width = canvas.getWidth();
@@ -119,12 +131,11 @@
         } else {
             // Stretches the whole frame bitmap into the framing rect.
             canvas.drawBitmap(frameBitmap,new Rect(0,0,frameBitmap.getWidth(),frameBitmap.getHeight()),frame,paint);
-            // Example: with frame.top 100 and frame.bottom 400, scanLineY goes 110, 120 and so on,
-            // and on reaching 400 snaps back to 100, so one sweep takes 30 draws.
-            scanLineY+=10;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // scanLineY is the bottom edge of the revealed sweep line, in view pixels. Example:
+            // with frame.top 100 and frame.bottom 400 it is 250 halfway through SWEEP_DURATION_MS,
+            // and it wraps back to 100 when that time is over.
+            long sweepTime = (now - sweepStartTime) % SWEEP_DURATION_MS;
+            int scanLineY = frame.top + (int) (frame.height() * sweepTime / SWEEP_DURATION_MS);
 
             // Takes the bottom (scanLineY - frame.top) rows of the line bitmap and stretches them
             // into the band from frame.top to scanLineY, so the line's lower edge appears to
@@ -135,7 +146,7 @@
             canvas.drawBitmap(lineBitmap,lineRect,targetRect,paint);
 
             // The paint is shared by every step, so the color, alpha and text settings made here
-            // carry into the point loops below, which set their own alpha and color first.
+            // carry into drawPossiblePoints below, which sets its own color and alpha first.
             paint.setColor(Color.WHITE);
             paint.setTextSize(16.0f * density);
             paint.setAlpha(0x40);
@@ -144,35 +155,10 @@
             // The hint is centered horizontally, 30 dp below the frame.
             canvas.drawText(getResources().getString(R.string.scan_text), width / 2, frame.bottom + (30.0f * density), paint);
 
-            // possiblePoints is replaced before the loop draws, so points added after the swap go
-            // into the next batch instead of this one.
-            Collection<ResultPoint> currentPossible = possiblePoints;
-            Collection<ResultPoint> currentLast = lastPossiblePoints;
-            if (currentPossible.isEmpty()) {
-                lastPossiblePoints = null;
-            } else {
-                possiblePoints = new HashSet<>(5);
-                lastPossiblePoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are offset by the frame's top-left corner, so they are
-                    // treated as relative to the framing rect. The radius is 6 px, not scaled by
-                    // density.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(0x7F);
-                paint.setColor(possiblePointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
-                }
-            }
-            // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(10,frame.left,frame.top,frame.right,frame.bottom);
+            drawPossiblePoints(canvas, frame, now);
+            // 只刷新扫描框及其边缘圆点的范围，其他地方不刷新
+            postInvalidateDelayed(10, frame.left - MAX_POINT_RADIUS, frame.top - MAX_POINT_RADIUS,
+                    frame.right + MAX_POINT_RADIUS, frame.bottom + MAX_POINT_RADIUS);
         }
     }
 
@@ -199,10 +185,54 @@
     }
 
     /**
-     * The point only appears on the next onDraw, which also empties the set.
+     * The point appears on the next onDraw and fades out over POINT_LIFETIME_MS. Adding a point
+     * that is still shown starts its fade again.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        possiblePoints.add(point);
+        synchronized (possiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            // Also done here because onDraw drops nothing while a result bitmap is shown.
+            removeExpiredPoints(now);
+            // put alone would leave a known point at its old place in the order.
+            possiblePoints.remove(point);
+            possiblePoints.put(point, now);
+        }
+    }
+
+    /**
+     * Draws a dot for every point that is still within its lifetime, smaller and more transparent
+     * the older it is.
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame, long now) {
+        // setColor also replaces the alpha, so the alpha of each dot has to be set after it.
+        paint.setColor(possiblePointColor);
+        int fullAlpha = Color.alpha(possiblePointColor);
+        synchronized (possiblePoints) {
+            removeExpiredPoints(now);
+            for (Map.Entry<ResultPoint, Long> entry : possiblePoints.entrySet()) {
+                ResultPoint point = entry.getKey();
+                // A point may have been added after this draw read the clock.
+                long age = Math.max(0, now - entry.getValue());
+                float remaining = 1.0f - (float) age / POINT_LIFETIME_MS;
+                float radius = MIN_POINT_RADIUS + (MAX_POINT_RADIUS - MIN_POINT_RADIUS) * remaining;
+                paint.setAlpha((int) (fullAlpha * remaining));
+                // Point coordinates are offset by the frame's top-left corner, so they are
+                // treated as relative to the framing rect. The radius is not scaled by density.
+                canvas.drawCircle(frame.left + point.getX(), frame.top
+                        + point.getY(), radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Drops the points whose lifetime is over. The caller must hold the lock of possiblePoints.
+     */
+    private void removeExpiredPoints(long now) {
+        // The oldest points come first, so the search ends at the first one still alive.
+        Iterator<Long> foundTimes = possiblePoints.values().iterator();
+        while (foundTimes.hasNext() && now - foundTimes.next() >= POINT_LIFETIME_MS) {
+            foundTimes.remove();
+        }
     }
 
 }
